During a firmware update, the tablet display can time out while the download or the file transfer is still running. Keep the display on from the moment the user taps update until the update fails or they leave the screen, so a long update stays watchable and isn't interrupted by sleep.

Tapping `btn_update_firmware` attaches the listener, posts message 32 and sends request 12801. When status 0 comes back, the listener puts a `FileSendFragment` in place of the download panel. None of this code asks the system to keep the display awake, so the normal screen timeout applies throughout. A firmware download followed by a transfer probably takes longer than a short timeout, and nobody touches the tablet in the meantime. Once the device sleeps, the user loses sight of the progress, and the work itself may stall.

The platform already has what I need in `setKeepScreenOn` on a view. I could set it on the individual panels, but status 0 hides one and shows the other, so I would have to hand the flag over between them. Setting it on the window's decor view covers both phases with one switch. It also needs no wake lock or permission, and it has no effect once this window is gone, so leaving the screen needs no cleanup. One small helper taking a boolean is enough.

The hold has to start before request 12801 is sent, so that a quick failure cannot release it first and leave it on afterwards. Status 0 takes the hold as well, because it may arrive without a tap, from an earlier request. Status 2 releases it, since nothing is left to wait for, and a new tap takes it again. Other statuses match no case and leave the hold alone. After a finished transfer the display stays on until the user leaves, which I accept because this listener has no case for completion. The release touches a view, so status 2 must arrive on the main thread; it probably does, as status 0 already changes view visibility, but that is worth checking.

Take a 30-second display timeout and a two-minute download. Today the screen goes dark after 30 seconds without a touch; with the hold it stays lit for the whole download and on into the transfer. If status 2 arrives after ten seconds, the hold is dropped and the usual timeout applies again. A test should check `getKeepScreenOn()` on the decor view: true after a tap, still true after status 0, and false after status 2.

@@ -52,9 +52,13 @@
                     fragmentContainer.setVisibility(View.VISIBLE);
                     downloadAllView.setVisibility(View.GONE);
                     replaceFragmentWithBundle(FileSendFragment.class.getName(),bundle,false);
+                    // The transfer may start without a tap on the update button, so hold here too.
+                    holdScreenOnForUpdate(true);
                     break;
 
                 case 2:
+                    // Nothing is running any more, so the normal screen timeout may apply again.
+                    holdScreenOnForUpdate(false);
                     // A false result from requireLogin with 2 leads to the feedback tip, and a
                     // true result leads to the generic network error.
                     if (!LoginHelper.requireLogin(BlackBoxFirmwareFixActivity.this, 2)) {
@@ -112,12 +116,23 @@
         switch (v.getId()) {
             case R.id.btn_update_firmware:
                 firmwareUpdater.progressView = updateListener;
+                // Held before the request goes out, so that an early failure can release it.
+                holdScreenOnForUpdate(true);
                 firmwareUpdater.uiHandler.sendEmptyMessage(32);
                 firmwareUpdater.sendRequest(12801, true);
                 break;
         }
         // Runs after the switch for every click, whether or not its id was matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps the display on while a firmware update is under way, or gives it back to the normal
+     * timeout. The flag sits on the decor view, so it holds for the download panel and the
+     * transfer fragment alike and ends with this window.
+     */
+    private void holdScreenOnForUpdate(boolean hold) {
+        getWindow().getDecorView().setKeepScreenOn(hold);
     }
 
     @Override
